Cell painting in the favourite question grid is hard to follow. Each bind paints a cell up to three times. It first applies the default look, then applies the same defaults again for the previous position, then applies the highlight, and finally overwrites that with the answer result. Which background wins depends only on statement order. The text colour and the "myIsRight" values are repeated as raw literals. I want each cell's look decided once, in one readable place, with the same priority: a result beats the highlight, and the highlight beats the default. Nothing on screen should change.

Today `bindTopicViewHolder` works by overwriting. It sets the label and the grey text colour and paints `bg_topic_no`. Then, if `previousPosition == position`, it paints `bg_topic_no` and the grey colour a second time. Then, if `currentPosition == position`, it paints `bg_topic_ok`. After hooking up the click listener, it checks `mapItem.get("myIsRight")` against "0" and "1" and paints `bg_topic_false` or `bg_topic_true`. The final background is whichever assignment happened last. The comment "The order matters" is the only thing explaining the priority.

The previous-position branch does nothing. It repeats the two calls made a few lines earlier with identical arguments, so on any path through it the cell ends up exactly as it would without it. The activities use `setPreviousPosition` only to trigger a rebind of the old cell. The defaults at the top of the bind already make that old cell look unselected. Keeping a branch that implies the previous cell gets special treatment misleads whoever touches this next.

The colour string "#b3afaf" is parsed once per bind in the defaults, and a second time in the dead branch when it runs. The strings "myIsRight", "0" and "1" sit inline at the bottom of the method, far from the highlight logic they override. That ordering is what makes the priority hard to see: the code that wins is placed after an unrelated listener setup.

My plan is to move the whole background decision into one small private method. It takes the item's "myIsRight" value and the position and returns a drawable id. It returns `bg_topic_false` for "0", `bg_topic_true` for "1", `bg_topic_ok` when the position is the current one, and `bg_topic_no` otherwise. The bind then sets the text, sets the text colour once, and sets the background once from that method. The early returns make the priority read top to bottom. A result beats the highlight, and the highlight beats the default. The comment about order mattering is no longer needed.

Another option is to keep everything inline but convert the ifs into one if/else-if chain with the result checks first. That would remove the overwriting, but the chain would still sit next to the listener code, and the bind method would still mix label, colour, drawable choice and click wiring. A separate method returning an int is also easy to test, or at least easy to reason about, without a view. I prefer that.

I'm also adding private constants for the map key, the two result codes and the grey colour. The colour constant comes from `Color.parseColor("#b3afaf")` in a static initializer. That is the same call with the same argument, made once instead of on every bind. The constants are private, so no caller can notice them.

The result checks must stay equivalent. The old code used `"0".equals(...)` and `"1".equals(...)` on the raw map value. The new method receives that same Object and calls `equals` on the constant strings. A null value, a missing key, or a value stored as something other than a String (an Integer 1, for example) fails both checks now, and it will fail both checks afterwards. The old code could never hit both result branches for one value, so testing "0" before "1" as separate returns loses nothing.

Example one: position 3 with "myIsRight" = "1" and `currentPosition` = 3. Today the bind paints `bg_topic_no`, skips the previous branch if `previousPosition` is different, paints `bg_topic_ok` because 3 equals 3, and finally paints `bg_topic_true`. The cell shows `bg_topic_true`. Under the new method, the "1" check returns `bg_topic_true` right away and only one `setBackgroundResource` call is made. Same look.

Example two: position 2 with no answer, where `currentPosition` and `previousPosition` are both 2. This can happen when the reader taps the cell already selected and the activity passes the same index to both setters. Today the bind paints `bg_topic_no`, then `bg_topic_no` again plus the grey colour, then `bg_topic_ok`. Under the new method, neither result check matches and the current check returns `bg_topic_ok`. Same look. Example three: position 5 with "myIsRight" = "0" and `currentPosition` = 0. Today it goes from `bg_topic_no` to `bg_topic_false`. The new method returns `bg_topic_false` from its first check.

Text colour stays grey for every cell. The old code set it once and sometimes a second time to the same value. It never set any other colour, so setting it once from the constant is equivalent. The label stays `position+1`.

The click listener stays exactly as it is: a new anonymous `View.OnClickListener` per bind that calls `clickListener.onTopicClick(holderTemp, position)` with no null check. Changing it to be created once per holder would change which position is reported in edge cases, and that is outside this task. I'm only moving the result checks below it into the helper. The listener lines keep their place in the bind.

`previousPosition` is still written by `setPreviousPosition` and still used there for `notifyItemChanged`. After this change it no longer takes part in painting. I'm keeping the field and the public setter because both activities call the setter and depend on it to rebind the old cell. I'll update the field's comment to say it only marks the cell to redraw.

Three comments become false and need mending. The file header describes the bind painting default, then highlight, then result. The setter comment in `setPreviousPosition` says the current check "still wins, because it runs later in the bind". Both describe the overwrite sequence that is going away. The new header will describe one background chosen by priority. The setter comment will say that a rebind of the old cell yields the default look unless it is also the current position or has a result. The comment in `setCurrentPosition` stays true and stays as it is.

Nothing else in the file needs to change. `setItems`, the cached `itemCount`, `getItemCount`, the holder class and the listener interface are untouched. The `Color` import is still used by the new constant. The `R.drawable` ids are the same four as before.

A test should bind cells through the adapter, with Robolectric or an instrumented test. It should check the background for each combination: answered "0" and "1" at the current position and elsewhere, an unanswered current cell, an unanswered previous cell, and an unanswered ordinary cell. It should also check that a non-String "myIsRight" value falls through to the highlight or default rules. These are exactly the outcomes the overwrite order produced before, so the table should pass unchanged against both versions.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered cell per question in the reader's slide-up grid, using 1-based labels. Each
- * bind paints the default look, then the selection highlight, then a result background when the
- * item's "myIsRight" is "0" or "1", so an answered cell shows its result rather than the
- * highlight. The activity moves the highlight through setCurrentPosition and setPreviousPosition,
- * and taps are forwarded to the registered TopicClickListener.
+ * bind paints a single background chosen in one place: a result background when the item's
+ * "myIsRight" is "0" or "1", otherwise the selection highlight for the current position, otherwise
+ * the default look, so an answered cell shows its result rather than the highlight. The activity
+ * moves the highlight through setCurrentPosition and setPreviousPosition, and taps are forwarded to
+ * the registered TopicClickListener.
  */
 package com.beltetix.app.exercise.activity.favorite;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class FavoriteTopicAdapter extends RecyclerView.Adapter {
+    // 题目数据中记录作答结果的key及其取值
+    private static final String KEY_MY_IS_RIGHT = "myIsRight";
+    private static final String RESULT_WRONG = "0";
+    private static final String RESULT_RIGHT = "1";
+    // 题号默认文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#b3afaf");
+
     private Context context;
     private List items;
     /**
@@ -30,6 +38,10 @@
      */
     private int itemCount;
     private int currentPosition;//当前页的position
+    /**
+     * Only marks which cell setPreviousPosition redraws; painting does not consult it, since every
+     * cell that is neither current nor answered already gets the default look.
+     */
     private int previousPosition;//前一页的position
 
     private final LayoutInflater inflater;
@@ -59,27 +71,13 @@
 
     // 绑定题号数据
     public void bindTopicViewHolder(TopicViewHolder holder, final int position) {
-        // The order matters: defaults, then the previous and current checks, then myIsRight, which
-        // overrides any highlight.
         Map mapItem = (Map)items.get(position);
 
         // 先设置textview的值，后设置背景
         holder.textView.setText(String.valueOf(position+1));
-        holder.textView.setTextColor(Color.parseColor("#b3afaf"));
-        holder.textView.setBackgroundResource(R.drawable.bg_topic_no);
-
-
-        // Repaints the same defaults set just above, so a previous cell looks unselected.
-        if(previousPosition == position){//previousPosition初值为0
-            holder.textView.setBackgroundResource(R.drawable.bg_topic_no);
-            holder.textView.setTextColor(Color.parseColor("#b3afaf"));
-
-        }
-        //高亮当前页
-        if(currentPosition == position){//currentPosition初值为0
-            holder.textView.setBackgroundResource(R.drawable.bg_topic_ok);
-
-        }
+        holder.textView.setTextColor(DEFAULT_TEXT_COLOR);
+        holder.textView.setBackgroundResource(
+                resolveBackground(mapItem.get(KEY_MY_IS_RIGHT), position));
 
         final TopicViewHolder holderTemp = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +89,25 @@
             }
         });
 
-        if("0".equals(mapItem.get("myIsRight"))){
-            holder.textView.setBackgroundResource(R.drawable.bg_topic_false);
+    }
+
+    /**
+     * Picks the single background for a cell. An answered item shows its result whatever the
+     * selection; otherwise the current position is highlighted and every other cell, including the
+     * previous one, gets the default look.
+     */
+    private int resolveBackground(Object myIsRight, int position) {
+        if (RESULT_WRONG.equals(myIsRight)) {
+            return R.drawable.bg_topic_false;
         }
-        if("1".equals(mapItem.get("myIsRight"))){
-            holder.textView.setBackgroundResource(R.drawable.bg_topic_true);
+        if (RESULT_RIGHT.equals(myIsRight)) {
+            return R.drawable.bg_topic_true;
         }
+        //高亮当前页
+        if (currentPosition == position) {//currentPosition初值为0
+            return R.drawable.bg_topic_ok;
+        }
+        return R.drawable.bg_topic_no;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +141,8 @@
     public void setPreviousPosition(int position) {
         // 选择过的索引
         previousPosition = position;
-        // Rebinding the old cell drops its highlight; if it equals the current position the
-        // current check still wins, because it runs later in the bind.
+        // Rebinding the old cell drops its highlight; if it equals the current position, or the
+        // item has a result, the bind still picks that background instead of the default.
         notifyItemChanged(previousPosition);
     }
 
